Refreshing the distance filters on the shipping screen always resets which filter groups are expanded. RadiusInMiles and TransferFeeMax are expanded or collapsed purely from filterOption, and every other group takes whatever the facet data carries, so a group that is open on screen can close under the shopper when the list is merely brought up to date. Callers of onRefreshDistanceFilters should be able to ask for a refresh that keeps each group already on screen as expanded or collapsed as it is. Groups not yet on screen should open as they do today, and existing calls must behave exactly as before.

A refresh does two jobs at once today. It brings the filter values up to date, and it also decides which groups are expanded. The second job looks only at filterOption: the first map over filters sets expanded on RadiusInMiles to hasRadiusFilter and on TransferFeeMax to hasShippingFilter, and passes every other group through as it came. The list in the current state, which holds what the screen shows, plays no part in that decision.

That is right when the screen opens with a particular filter in focus, because filterOption then says what to show. It is wrong for a refresh that happens while the screen is in use. The state stores expanded per group, so the screen probably lets the shopper toggle it. Any such toggle is lost on the next refresh, because distanceFilters is replaced wholesale by localeFilters.

Take a state in which RadiusInMiles is collapsed and TransferFeeMax is expanded, with filterOption equal to 1. Under the present lines, hasRadiusFilter is true and hasShippingFilter is false, so the refresh expands RadiusInMiles and collapses TransferFeeMax, which is the reverse of what was on screen. With the new option set, both groups are found in the state, so RadiusInMiles stays collapsed and TransferFeeMax stays expanded, while their values still come from the fresh list.

I make this an option on the existing function, a Boolean parameter named keepExpandedGroups that defaults to false. A call without arguments keeps compiling and keeps its result. Preserving expansion unconditionally would be simpler, but it would break the case where filterOption has changed and the refresh is meant to act on it: going from 1 to 2 would no longer open TransferFeeMax if that group were already in the state as collapsed. Only the caller knows which kind of refresh it wants.

Where the current expansion is read matters as much as the rule itself. I could take a snapshot of the state before building localeFilters and leave the loop alone. However, the function suspends on flows along the way, and a group could be toggled between that snapshot and the write. The loop already reads currentState afresh on each pass and retries when compareAndSet finds that the state has changed. Deriving expansion from that same currentState means that a toggle during the refresh causes another pass, which then sees the new value.

Since the option has to be resolved inside the loop, I move the filterOption rule there as well, instead of computing expansion once before the loop and overriding it afterwards. A single when then shows the precedence in order: a group found in the state wins, then the two named groups follow filterOption, and anything else is left unchanged. localeFilters goes back to being about values only. The map that fills in the RadiusInMiles values checks only the group's name, so it does not depend on expanded having been set earlier.

For the lookup I index the state's groups by name, since name is already what this function uses to recognise a group. When the option is off, the index is built from an empty list, so no group is found and the when falls through to the same two assignments as today. That keeps both modes on one path and avoids a second branch that repeats the rule. Group names are presumably unique within the list; if two groups shared a name, the later one would supply the expansion for both.

The first load deserves care, because a caller may pass true before anything has been shown. Suppose the state's list is empty and filterOption is 2. No group is found in the index, so TransferFeeMax is expanded and RadiusInMiles is collapsed, exactly as a plain refresh would do. The same fallback applies group by group: if fresh facet data brings in a group that the state lacks, that group gets its default while its neighbours keep what they had. A group that disappears from the fresh data does not linger, because the result is mapped from localeFilters.

The comments need attention too. The header says that groups are expanded according to filterOption, which is no longer the whole story. The comment above hasRadiusFilter says that any other filterOption value leaves both groups as they came, but the code assigns false to both in that case, so they are collapsed. I am rewriting that comment anyway to say that these flags are defaults, so I state the real behaviour there. The behaviour itself stays the same.

Tests should first pin the default: with a state whose expansion contradicts filterOption, a call without arguments still follows filterOption for the two named groups. With keepExpandedGroups set, the same state should keep its expansion, and the fresh values should still arrive. A group other than those two is worth including, because its expansion comes from the facet data by default but from the state when the option is on.

Two further cases are worth a test: an empty state with the option on, which should match a plain refresh, and a toggle made while the refresh is in progress, for example while the out-of-market flow is holding back its first value. In the second case the final state should contain the toggled expansion. Whichever call sites refresh an open screen still have to be checked and switched to the option, since nothing changes for them until they pass true.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the shipping screen's distance filter list and writes it into the view model state.
  * Settings, the current store and the details of the settings' store are each read once via
- * first(). From these it builds one or two store-only filter values and expands facet groups
- * according to filterOption. The store-only values are put in front of the RadiusInMiles values,
- * each radius value is marked selected by FieldContentsKt(settings), and the result is swapped
- * into the state atomically.
+ * first(). From these it builds one or two store-only filter values. The store-only values are put
+ * in front of the RadiusInMiles values, and each radius value is marked selected by
+ * FieldContentsKt(settings). Facet groups are then expanded according to filterOption or, if the
+ * caller asks for it, kept as the current state has them, and the result is swapped into the state
+ * atomically.
  */
 package app.search.shipping
 
@@ -15,7 +16,17 @@
 import kotlinx.coroutines.flow.first
 import app.search.copy
 
-internal suspend fun DistanceShippingViewModel.onRefreshDistanceFilters() {
+/**
+ * Refreshes the distance filters in the view model state.
+ *
+ * @param keepExpandedGroups when true, every group that is already in the state stays expanded or
+ * collapsed as it is there, whatever filterOption says; only groups that are new to the state get
+ * their default expansion. When false, all groups get their default expansion, so pass false if
+ * the refresh is meant to open the group that filterOption selects.
+ */
+internal suspend fun DistanceShippingViewModel.onRefreshDistanceFilters(
+    keepExpandedGroups: Boolean = false
+) {
     val settings = settingsProvider.settings().first()
     val currentStoreResult = distanceRepository.source.currentStoreFlow().first()
 
@@ -25,8 +36,9 @@
 
     val userStore = currentStoreResult.valueOrNull
     val storeDetails = storeDetailsResult.valueOrNull
-    // A filterOption of 1 expands the RadiusInMiles group and 2 expands TransferFeeMax; any other
-    // value leaves both groups as they came.
+    // Defaults for groups whose expansion is not kept from the current state. A filterOption of 1
+    // expands the RadiusInMiles group and 2 expands TransferFeeMax; for any other value each of
+    // these two groups is collapsed. All other groups stay as they came.
     val hasRadiusFilter = filterOption == 1
     val hasShippingFilter = filterOption == 2
     val transferability = settings.transferability
@@ -59,13 +71,9 @@
         }
 
     val filters = DistanceFilterFlow(searchFilter.source.facetFilterFlow()).first()
+    // Only the values are settled here. Expansion can depend on the current state, so it is decided
+    // in the update loop below.
     val localeFilters = filters.map {
-        when (it.name) {
-            "RadiusInMiles" -> it.copy(expanded = hasRadiusFilter)
-            "TransferFeeMax" -> it.copy(expanded = hasShippingFilter)
-            else -> it
-        }
-    }.map {
         if (it.name == "RadiusInMiles") {
             val values = it.values.map { filter ->
                 filter.copy(
@@ -85,11 +93,26 @@
     // Retry until the state update is applied without a concurrent change in between.
     do {
         // compareAndSet checks against this snapshot, so any state change between the read and the
-        // set makes the loop rebuild from the new value. The out-of-market flag is also read again
-        // on each pass.
+        // set makes the loop rebuild from the new value. Kept expansion comes from the same
+        // snapshot, so a group toggled during the refresh is not reverted. The out-of-market flag
+        // is also read again on each pass.
         val currentState = _state.value
+        // Empty unless expansion is to be kept, so that every group falls through to its default.
+        val shownGroups = currentState.distanceFilters
+            .takeIf { keepExpandedGroups }
+            .orEmpty()
+            .associateBy { it.name }
+        val distanceFilters = localeFilters.map { group ->
+            val shownGroup = shownGroups[group.name]
+            when {
+                shownGroup != null -> group.copy(expanded = shownGroup.expanded)
+                group.name == "RadiusInMiles" -> group.copy(expanded = hasRadiusFilter)
+                group.name == "TransferFeeMax" -> group.copy(expanded = hasShippingFilter)
+                else -> group
+            }
+        }
         val updatedState = currentState.copy(
-            distanceFilters = localeFilters,
+            distanceFilters = distanceFilters,
             outOfMarket = currentState.outOfMarket.copy(
                 checked = shippingRepository.outOfMarketFlow().first()
             ),
